Saving a wrong question always ends with the "保存成功" toast, the error book list opening and the screen closing, even when the record never reached the disk or only part of it did. The user believes the question is stored, finds it missing from the list, and has already lost the screen to try again from. Success should be announced only when the record file is there and not visibly cut short. Otherwise the user should be told that saving failed, the screen should stay open, and no broken record file should be left behind. A normal save must behave as it does today.

The handler builds the JSON for a wrong question, logs it with its path, calls `FileUtils.writeText(path, json)` and goes straight on to the "保存成功" toast. Nothing between the write and the toast looks at whether the write worked. After that the list goes into the intent, the error book list starts and `act.finish()` closes the screen. The success message therefore only says that the call returned, not that a record exists.

That matters because of what follows the toast. The comment below it says the list is reloaded from disk and so already includes the new record, which holds only if the file was really written. On a full disk, or with a directory that cannot be written, the user reads a success message, lands on a list without the question, and cannot go back because the screen is finished. If `writeText` let an I/O failure escape as an unchecked exception, the toast would never be reached, but I think it probably handles the error internally, and the call here uses no result from it.

I could change `writeText` to return a boolean, but it is a shared helper, probably with other callers, and this handler is where the wrong promise is made. I could also search the reloaded list for the new record, but that ties the check to how the list is parsed and what its elements are. Asking the file itself is simpler: the handler knows the path and the text, and the id in the path is new, so whatever is at that path should come from this write.

The check compares `file.length()` with `json.length()`. The text is probably written as UTF-8, where a string never takes fewer bytes than it has chars, so a complete file cannot be shorter than the text. A missing file reports length 0 and fails the same comparison, so no separate existence test is needed. I avoid demanding an exact byte count because that would rest on the precise encoding and on whether the helper adds a trailing newline. Which charset `writeText` uses still has to be checked, though only an unusual one could make a good file look short.

Take a JSON string of 180 chars, four of them Chinese. Written whole in UTF-8 it occupies 188 bytes; 188 is at least 180, so the toast, the list and the finish follow as they do now. If the disk is full and the file is empty, today's lines still show "保存成功" and close the screen; with the check, 0 is less than 180, so the user sees "保存失败，请重试" and the handler returns. A file cut at 100 bytes goes the same way. One cut at 184 bytes would still pass, a narrow gap I accept in exchange for not depending on the encoding.

A short file must not simply be left there. It would probably be picked up the next time the list is loaded, as a record that cannot be parsed, so it is deleted on failure. If the deletion fails as well, I log the path and still report the failed save, since the outcome for the user is the same.

Returning early keeps the activity open, and that is what makes a retry possible. `SubjectPopup` creates a handler from the activity and the currently selected item, so choosing the subject again probably starts a fresh save with a new handler. The cropped picture from the failed attempt stays where it is; I don't touch it, because this handler only receives its path and did not create it. The constructor and the public fields stay as they are, so existing callers need no change.

A test should pin down three cases. With a writable path, the success toast appears, the list opens and the activity finishes. With a path whose parent directory does not exist, assuming the helper swallows that error, the failure toast appears, no activity starts and the current one is not finished. With a truncated file, the remains are gone afterwards. A record with a Chinese subject name belongs in the first case, since that is where byte and char counts differ.

@@ -3,6 +3,9 @@
  * closes this screen. msg.obj holds the picture path. The record combines it with the activity's
  * document path, the subject given at construction, that subject's index in the application's
  * subject list and the current time. It is written as JSON to a file named by a new id.
+ *
+ * If the file is missing or too short after the write, what is left of it is deleted, the user is
+ * told that saving failed, and this screen stays open so that the question can be saved again.
  */
 package app.ui;
 
@@ -19,6 +22,7 @@
 
 import com.obmeren.publicklib.PubBaseApplication;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,7 +61,13 @@
         String json = WrongQuestionBean.toJson(question);
         Logger.logObject("saveWrongQuestion: " + json);
         Logger.logObject("saveWrongQuestion path: " + path);
-        FileUtils.writeText(path, json);
+        if (!writeRecord(path, json)) {
+            // Neither open the list nor finish: the user would lose the screen to retry from and
+            // look for a record that does not exist.
+            Logger.logObject("saveWrongQuestion failed: " + path);
+            ToastUtils.showText(act, "保存失败，请重试");
+            return;
+        }
         ToastUtils.showText(act, "保存成功");
         // The list is reloaded from disk after the write, so it already includes the new record
         // when passed as the "data" extra.
@@ -68,4 +78,22 @@
         // Finishing removes this screen, so leaving the error book list does not come back to it.
         act.finish();
     }
+
+    // Writes the record and reports whether it reached the disk. The file itself is checked, so a
+    // write that fails without an exception is noticed too.
+    private static boolean writeRecord(String path, String json) {
+        FileUtils.writeText(path, json);
+        File file = new File(path);
+        // UTF-8 never needs fewer bytes than the text has chars, so a shorter file is incomplete.
+        // A missing file has length 0 and fails the same check.
+        if (file.length() >= json.length()) {
+            return true;
+        }
+        // The path belongs to a new id, so only the remains of this write can be deleted here.
+        // Left in place, they could turn up later as a broken record.
+        if (file.exists() && !file.delete()) {
+            Logger.logObject("saveWrongQuestion remains not deleted: " + path);
+        }
+        return false;
+    }
 }
